The notification setting screen picks its title, guide texts and rows by type, but each of the four types repeats the same steps in its own branch, and they do not all touch the same views. Only type 3 touches the secondary guide, so if the screen moves from type 3 to another type, that guide stays visible next to the wrong rows. Make what each type shows easy to read and extend in one place, and make every known type fully decide both guides. Types 0 to 3 must keep their titles, messages and rows, and unknown types must still change nothing.

The selectedType observer hands the type to updateTitleForState, which is a when with one branch for each of the values 0 to 3. Every branch sets a title, decides about guideMessageLayout, reads a string array and passes it to buildSettingItems. Apart from the order of the steps in type 3, the branches differ only in which resources they use and in which guides they show, yet that difference is spread over four blocks of view calls.

The repetition has already let the branches drift apart. Types 0, 1 and 2 settle guideMessageLayout before they ask for the rows, while type 3 asks for the rows first and settles the guides afterwards. More importantly, type 3 is the only branch that mentions guideSecondaryLayout. It sets the layout to VISIBLE, and no other branch ever sets it back to GONE.

That matters because the function is an observer callback, and the comment in onCreate says that it runs whenever selectedType emits. A function that can run more than once should describe the whole state of the views that it owns. Here the result for types 0, 1 and 2 depends partly on what was shown before, or on whatever visibility the layout file starts with.

Take type 3 followed by type 0. Under the present lines, type 3 makes both guides visible and fills in notification_item_message_3 and notification_item_secondary_message_3. Type 0 then sets title 0, hides guideMessageLayout and builds rows from notification_items_0, but guideSecondaryLayout stays VISIBLE with the secondary text of type 3. With the new lines, type 0 has neither a message nor a secondary message, so both layouts become GONE and only its title and rows remain.

I do not want to overstate how often this happens. onCreate reads the intent type once, so an ordinary launch probably shows a single category for the life of the activity. In that case the secondary guide of types 0 to 2 relies on the initial visibility in the layout, which is probably already hidden. The defect is therefore latent, but the screen should not need that assumption to be correct.

The smallest remedy would be to add a line that hides guideSecondaryLayout to the first three branches. That fixes the symptom and keeps the cause, because a fifth type could forget the same line again, and a third guide would need a change in every branch. I prefer to separate what a category contains from how it is drawn, so that the drawing exists once and cannot differ between types.

For the contents I use a private enum, SettingCategory, nested in the activity. Each entry carries its type value, a title resource, an items resource, and two nullable message resources that default to null. A null message means that the category has no such guide, so there is no separate visibility flag that could contradict the text. I name the entries TYPE_0 to TYPE_3 because the resources already use those numbers, and the code gives me no better names for the four categories.

A map from Int to a small data class would also work, but an enum keeps the fixed set of categories and their fields in a single declaration. I also keep the type as an explicit field instead of relying on ordinal. The type arrives as an intent extra, so its number is a contract with whoever starts the screen, and reordering the entries must not change which category a number selects.

The drawing moves into renderCategory, which replaces updateTitleForState. The old name mentions only the title, although the function also controls the guides and the rows. The function is private, so I only have to update the call in observeViewModel and the comment in onCreate. It finds the entry whose type equals the argument, sets the title, sets the visibility of both guides, sets a text where the entry has one, and finally asks the view model for the rows.

Unknown values keep their present treatment. Today a null type or a value such as 7 matches no branch, so the title, the guides and the list stay as they are. In the new lines the lookup finds no entry for null or 7, and renderCategory returns before it touches any view. I deliberately do not add a fallback to type 0 or close the screen, because either would be a new behaviour that nothing here calls for.

Type 1 shows that the ordinary case does not change. Today it sets title 1, makes guideMessageLayout visible with notification_item_message_1 and builds rows from notification_items_1. The TYPE_1 entry holds those same three resources, so the same calls receive the same values. The one additional step is that guideSecondaryLayout is set to GONE, because that entry has no secondary message. When a guide is hidden I leave its old text in place, since nobody can see it and any entry that shows the guide sets the text again.

For type 3, the request for rows now comes after the guides instead of before them. I consider that safe, because the rows do not come back from buildSettingItems. They arrive through the settingItems observer and go to submitAdapterList, whereas the guide calls only change separate views and their texts. The final title, guides and rows for type 3 are the same, and all four categories now follow one order.

Nothing changes for the code that starts the screen. SettingActivity builds an Intent for this class, and PortalTest builds the activity through Robolectric; both keep working with the same class and the same type values. The two comments that describe the flow do need attention: the overview at the top should say that the observer looks the type up in SettingCategory, and the class comment should point readers to the place where the categories are defined.

A test should pin down the table and the transition. For each of the types 0 to 3 it should check the title, the visibility of both guides and the message texts where a guide is visible. The most useful case sets type 3 and then type 0 on the same activity and expects guideSecondaryLayout to be GONE, because the present code fails exactly there. A last case should send an unknown type such as 7 after type 1, and expect title 1 and message 1 to remain on screen.

@@ -3,10 +3,10 @@
  * extra, and starts or cancels scheduled notifications when the view model reports a switch
  * change. onCreate sets things up in order: it binds the layout, builds the adapter around the
  * view model, loads settings, passes the type to the view model, then attaches observers. The
- * selectedType observer sets the title and guide text and asks the view model to build rows from a
- * string array. The view model then publishes those rows through settingItems, which feeds the
- * adapter. pushEnabledEvent and soundEnabledEvent drive ScheduleManager through a nullable field
- * that onDestroy clears.
+ * selectedType observer looks the type up in SettingCategory, shows the title and guides of that
+ * category and asks the view model to build rows from its string array. The view model then
+ * publishes those rows through settingItems, which feeds the adapter. pushEnabledEvent and
+ * soundEnabledEvent drive ScheduleManager through a nullable field that onDestroy clears.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -25,6 +25,7 @@
 /**
  * 알림 설정 항목 목록 화면.
  * intent 의 "type" 값(0~3)에 따라 제목, 안내 문구, 항목 목록이 바뀐다.
+ * type 별 구성은 [SettingCategory] 에 정의되어 있다.
  */
 class NotificationSettingItemActivity : NateBaseActivity() {
 
@@ -63,7 +64,7 @@
 
         viewModel.loadSettings()
 
-        // The type reaches the view model before the observers attach, and updateTitleForState
+        // The type reaches the view model before the observers attach, and renderCategory
         // runs whenever selectedType emits.
         readIntentType(intent)
         observeViewModel()
@@ -104,49 +105,32 @@
     }
 
     private fun observeViewModel() {
-        viewModel.selectedType.observe(this) { type -> updateTitleForState(type) }
+        viewModel.selectedType.observe(this) { type -> renderCategory(type) }
         viewModel.settingItems.observe(this) { list -> submitAdapterList(list) }
     }
 
     /**
-     * Only 0 to 3 are handled, so a null or other type leaves the title, guide and list as they
-     * are. For example, type 1 sets title 1, shows the guide with message 1 and builds rows from
-     * array 1. Type 3 is the only branch that also shows the secondary guide.
-     */
-    private fun updateTitleForState(type: Int?) {
-        when (type) {
-            0 -> {
-                binding.settingTitleBar.setTitle(getString(ResourceIds.StyleIds.notification_item_title_0))
-                binding.guideMessageLayout.visibility = View.GONE
-                val keyArray = resources.getStringArray(ResourceIds.LayoutIds.notification_items_0)
-                // The rows are not returned here; they arrive later through the settingItems
-                // observer in observeViewModel.
-                viewModel.buildSettingItems(keyArray)
-            }
-            1 -> {
-                binding.settingTitleBar.setTitle(getString(ResourceIds.StyleIds.notification_item_title_1))
-                binding.guideMessageLayout.visibility = View.VISIBLE
-                binding.message.setText(ResourceIds.StyleIds.notification_item_message_1)
-                val keyArray = resources.getStringArray(ResourceIds.LayoutIds.notification_items_1)
-                viewModel.buildSettingItems(keyArray)
-            }
-            2 -> {
-                binding.settingTitleBar.setTitle(getString(ResourceIds.StyleIds.notification_item_title_2))
-                binding.guideMessageLayout.visibility = View.GONE
-                val keyArray = resources.getStringArray(ResourceIds.LayoutIds.notification_items_2)
-                viewModel.buildSettingItems(keyArray)
-            }
-            3 -> {
-                binding.settingTitleBar.setTitle(getString(ResourceIds.StyleIds.notification_item_title_3))
-                val keyArray = resources.getStringArray(ResourceIds.LayoutIds.notification_items_3)
-                viewModel.buildSettingItems(keyArray)
-                binding.guideMessageLayout.visibility = View.VISIBLE
-                binding.message.setText(ResourceIds.StyleIds.notification_item_message_3)
-                binding.guideSecondaryLayout.visibility = View.VISIBLE
-                binding.secondaryMessage.setText(ResourceIds.StyleIds.notification_item_secondary_message_3)
-            }
-        }
-    }
+     * Only the types in SettingCategory are handled, so a null or other type leaves the title,
+     * guides and list as they are. Every known category sets both guides, so no guide of a
+     * previously shown category stays on screen.
+     */
+    private fun renderCategory(type: Int?) {
+        val category = SettingCategory.values().firstOrNull { it.type == type } ?: return
+
+        binding.settingTitleBar.setTitle(getString(category.titleRes))
+        binding.guideMessageLayout.visibility = guideVisibility(category.messageRes)
+        category.messageRes?.let { binding.message.setText(it) }
+        binding.guideSecondaryLayout.visibility = guideVisibility(category.secondaryMessageRes)
+        category.secondaryMessageRes?.let { binding.secondaryMessage.setText(it) }
+
+        // The rows are not returned here; they arrive later through the settingItems observer in
+        // observeViewModel.
+        viewModel.buildSettingItems(resources.getStringArray(category.itemsRes))
+    }
+
+    /** A guide is shown only when the category has a message for it. */
+    private fun guideVisibility(messageRes: Int?): Int =
+        if (messageRes != null) View.VISIBLE else View.GONE
 
     private fun submitAdapterList(list: List<NotificationSettingItemInfo>?) {
         notificationSettingItemAdapter.submitList(list)
@@ -214,4 +198,40 @@
             finish()
         }
     }
+
+    /**
+     * What the screen shows for each value of the intent's "type" extra. A null message means that
+     * the category does not have that guide.
+     */
+    private enum class SettingCategory(
+        val type: Int,
+        val titleRes: Int,
+        val itemsRes: Int,
+        val messageRes: Int? = null,
+        val secondaryMessageRes: Int? = null
+    ) {
+        TYPE_0(
+            type = 0,
+            titleRes = ResourceIds.StyleIds.notification_item_title_0,
+            itemsRes = ResourceIds.LayoutIds.notification_items_0
+        ),
+        TYPE_1(
+            type = 1,
+            titleRes = ResourceIds.StyleIds.notification_item_title_1,
+            itemsRes = ResourceIds.LayoutIds.notification_items_1,
+            messageRes = ResourceIds.StyleIds.notification_item_message_1
+        ),
+        TYPE_2(
+            type = 2,
+            titleRes = ResourceIds.StyleIds.notification_item_title_2,
+            itemsRes = ResourceIds.LayoutIds.notification_items_2
+        ),
+        TYPE_3(
+            type = 3,
+            titleRes = ResourceIds.StyleIds.notification_item_title_3,
+            itemsRes = ResourceIds.LayoutIds.notification_items_3,
+            messageRes = ResourceIds.StyleIds.notification_item_message_3,
+            secondaryMessageRes = ResourceIds.StyleIds.notification_item_secondary_message_3
+        )
+    }
 }
